The screenshot preview settings carry the two time-shift preview matrix values, but callers have to multiply and null-check them themselves to know how many frames one preview image holds, or whether time-shift previews are usable at all. The object should answer both questions directly, without changing its JSON form.

Today ScreenshotPreviewDto is a plain holder. The time-shift preview is described by a base URL and two nullable Integer values, timeShiftMatrixCoordX and timeShiftMatrixCoordY, mapped from tshift_preview_matrix_x and tshift_preview_matrix_y. Anyone who wants to lay out the frames of one preview image has to multiply the two values, guard against null, and decide what zero or negative means. Anyone who wants to know whether time-shift previews exist has to repeat that and also check the base URL. That logic belongs to this class, because the class is what knows the two values form a matrix.

I will add two derived accessors rather than new fields, since the payload already holds everything needed. The important point is Jackson. A public getTimeShiftPreviewFrameCount would be found as a bean property and written out as an extra key, which would change what this DTO serialises to. So it gets @JsonIgnore, and that needs a new import next to JsonProperty. The boolean check is named hasTimeShiftPreview. Jackson only picks up get and is prefixes, so that method is not treated as a property and needs no annotation. No existing field, getter, setter or key changes. The class comment's claim that no field depends on another stays true, because the new values are computed and not stored.

For edge cases, the fields are nullable and never checked here, so the frame count returns null when either value is null or not positive. A matrix with zero columns has no frames, and a negative count has no meaning. The product is computed in long and returned as Long so that two large Integers cannot overflow silently. hasTimeShiftPreview needs a non-null, non-empty base URL and a non-null frame count.

With x=5 and y=4, the frame count is 20 and, given a base URL, hasTimeShiftPreview is true. Today the caller gets only 5 and 4. With x=0, or y=null, the count is null and hasTimeShiftPreview is false. A test should check these cases. It should also serialise an instance and assert that no frame-count key shows up next to the existing snake_case keys.

@@ -5,6 +5,7 @@
  */
 package com.bralera.tms.api.tvipapi.v1.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ScreenshotPreviewDto {
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Number of preview frames in one time-shift matrix image (matrix_x times matrix_y).
+     * Returns null when either value is missing or not positive. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public Long getTimeShiftPreviewFrameCount() {
+        if (timeShiftMatrixCoordX == null || timeShiftMatrixCoordY == null
+                || timeShiftMatrixCoordX <= 0 || timeShiftMatrixCoordY <= 0) {
+            return null;
+        }
+        return (long) timeShiftMatrixCoordX * timeShiftMatrixCoordY;
+    }
+
+    /**
+     * True when a time-shift base URL is set and the preview matrix holds at least one frame.
+     */
+    public boolean hasTimeShiftPreview() {
+        return timeShiftBaseUrl != null && !timeShiftBaseUrl.isEmpty()
+                && getTimeShiftPreviewFrameCount() != null;
+    }
+
+    /**
      * The Integer fields are quoted like strings, so an offset of 5 prints as
      * timeShiftTimeOffset='5' and an unset one prints as 'null'.
      */
